A variant record loses its point coordinates whenever it is parceled into fragment arguments or carried inside D3dvProject. The balloon position survives, but point_x and point_y always come back as 0. The record also leaves all interpretation of its raw XML values to callers. Each caller has to know that "SI" marks the default variant, that an empty or "NO" colour marks the background, and how the share line is joined. The record should keep every value through parceling and answer these questions itself, so that screens stop repeating string comparisons.

The record is a plain holder filled by OrderXMLHandler through setters, with full paths added afterwards, and it implements Parcelable so it can travel in fragment arguments and inside D3dvProject. Its writeToParcel writes the eleven strings and then only balloonX and balloonY. The comment there states openly that itemPointX and itemPointY are not written and come back as 0. The Parcel constructor mirrors that: eleven reads, then two ints. So any fragment that receives a variant through its arguments holds a record whose point is always (0, 0), even though the handler parsed real values from point_x. The toString javadoc even advertises that it lists the two fields that parceling drops.

Take a record with itemPointX 120, itemPointY 340, balloonX 3 and balloonY 7. Today, after a round trip through a Parcel, the rebuilt record reports 0, 0, 3, 7. The balloon survives and the point is silently gone. After the change, the same round trip gives 120, 340, 3, 7. Nothing fails loudly today, which is why this gap is easy to miss and worth closing in the class that owns the format.

The fix for parceling is to write the two point ints and read them back in the same position. I add them after balloonY rather than between existing fields. The order of everything already written then stays exactly as it is, and only two trailing ints are appended. The reader comment in the constructor changes from "the two ints" to four ints in the order balloon then point. The writeToParcel comment no longer claims the points are skipped. Both must match, because a mismatch would shift values between fields without any error, as the constructor's own javadoc warns.

Is this a stored format anything else depends on? A Parcel is an IPC transport, not a storage format. Both ends always run the same build, so appending two ints does not break a saved file or a server exchange. The only consumers are this class's own constructor and CREATOR, which stays as it is.

The second half of the need sits in the field comments. itemDefault says "SI" makes the variant the starting selection of its area. hexColor says an empty value or "NO" marks the background record. The item code, description and collection are joined as "code - description - collection" in share emails. These rules live in comments, so every caller probably reimplements them by comparing raw strings. The share email builder reads getItemCode, getItemDescription and getItemCollection separately, and the scene fragment reads getHexColor as an area key. The record is the natural owner of these rules, because it is the one place that knows what the XML values mean.

So the class gains public constants for the marker values "SI" and "NO" and for the " - " separator. Next to them come query methods: whether the variant is the default of its area, whether the record is the background, whether it belongs to a given area, and the share label. I make the constants public so any caller that still has to compare raw values can refer to them instead of repeating literals. I leave existing callers untouched. Each of them can switch over in its own file, and every current getter still returns exactly what it does today.

For the default flag I compare exactly with "SI", since the comment names that exact value. A lowercase "si" or a null flag gives false. Whether the XML ever carries other casings still has to be checked against the scene files, but matching the documented value is the safe reading. OrderXMLHandler trims each value before setting it, so surrounding whitespace is not a concern.

For the background I follow the hexColor comment: empty or "NO" is background. I also treat null as background. A freshly built record keeps its strings null until a tag sets them, so a record without a colour tag has no area to belong to. That makes belongsToArea simple and null-safe: a background record belongs to no area, and otherwise the colour is compared with the given key. A null key never matches, because String.equals(null) is false.

For the share label I join code, description and collection with the separator, in that order. A missing or empty part is left out together with its separator, so the line never shows "null" or a dangling dash. With code "A12", description "Ivory" and collection null, the label is "A12 - Ivory". With all three set to "A12", "Ivory" and "Classic" it is "A12 - Ivory - Classic", which matches the format the field comment describes. A record with none of them gives the empty string. A small private static helper appends one part, which keeps the three calls uniform and avoids repeating the separator logic.

I also add two accessors that return the point and the balloon position as android.graphics.Point. MaterialDescription places labels at the balloon position and the point marks a place on the scene, so handing out a Point saves callers from pairing the two ints by hand. This needs one new import from the platform, beside the existing android.os imports. Each call returns a fresh Point. A caller that moves the returned object then does not change the record, and the record stays the holder of plain ints that the setters and the Parcel code work with.

I considered replacing the int pairs with Point fields. That would change the setters that OrderXMLHandler calls and the getters used elsewhere, such as getBalloonX, which a test asserts on. Keeping the ints and deriving Points on demand leaves every existing call compiling and returning the same value.

I also leave the raw Parcelable.Creator and the toString body as they are. They do not bear on this purpose. toString already prints both points, so only its javadoc needs mending, because after the change the claim that writeToParcel skips the points would be false.

A test should pin down the parcel round trip with non-zero points, checking that all four ints and all eleven strings come back in their own fields. It should also check balloonX alone, so the existing assertion on the balloon position keeps holding. isBackground needs cases for null, "", "NO" and a real colour key. isDefaultVariant needs cases for "SI", "NO" and null. belongsToArea needs a matching key, a different key, a null key and a background record. The share label needs cases with all parts present, with a null collection and with everything missing.

@@ -6,11 +6,25 @@
  */
 package com.calretor.domus3d360.vision3d.fullscreen;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ProjectInfo3dVision implements Parcelable {
     /**
+     * Value of the default tag that marks the starting variant of an area.
+     */
+    public static final String DEFAULT_FLAG_YES = "SI";
+    /**
+     * Value of the color tag that marks the background record, besides an empty value.
+     */
+    public static final String BACKGROUND_MARK = "NO";
+    /**
+     * Separator between code, description and collection in the share label.
+     */
+    public static final String SHARE_SEPARATOR = " - ";
+
+    /**
      * Comes from the codice_panoramica tag.
      */
     private String codePano;
@@ -188,6 +202,66 @@
 
     public void setBalloonY(int balloonY) {
         this.balloonY = balloonY;
+    }
+
+    /**
+     * Tells whether this variant is the starting selection of its area, that is whether the
+     * default tag holds "SI".
+     */
+    public boolean isDefaultVariant() {
+        return DEFAULT_FLAG_YES.equals(itemDefault);
+    }
+
+    /**
+     * Tells whether this record is the background of the scene rather than a color area. A
+     * record whose color tag is missing, empty or "NO" is the background.
+     */
+    public boolean isBackground() {
+        return hexColor == null || hexColor.isEmpty() || BACKGROUND_MARK.equals(hexColor);
+    }
+
+    /**
+     * Tells whether this variant belongs to the given color area. Background records belong to
+     * no area, and a null area matches nothing.
+     */
+    public boolean belongsToArea(String area) {
+        return !isBackground() && hexColor.equals(area);
+    }
+
+    /**
+     * Product line used in share texts, "code - description - collection". Missing or empty
+     * parts are left out together with their separator.
+     */
+    public String getShareLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSharePart(label, itemCode);
+        appendSharePart(label, itemDescription);
+        appendSharePart(label, itemCollection);
+        return label.toString();
+    }
+
+    private static void appendSharePart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SHARE_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * Screen position from the point tags, as a new Point on each call.
+     */
+    public Point getItemPoint() {
+        return new Point(itemPointX, itemPointY);
+    }
+
+    /**
+     * Label position from the balloon tags, as a new Point on each call.
+     */
+    public Point getBalloonPoint() {
+        return new Point(balloonX, balloonY);
     }
 
     @Override
@@ -197,8 +271,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match ProjectInfo3dVision(Parcel) exactly. itemPointX and
-        // itemPointY are not written, so they come back as 0 and 0.
+        // The write order must match ProjectInfo3dVision(Parcel) exactly. The point follows
+        // the balloon so that the fields written before it keep their positions.
         dest.writeString(codePano);
         dest.writeString(imgPreviewVariante);
         dest.writeString(imgVariante);
@@ -212,6 +286,8 @@
         dest.writeString(imgVariantePath);
         dest.writeInt(balloonX);
         dest.writeInt(balloonY);
+        dest.writeInt(itemPointX);
+        dest.writeInt(itemPointY);
     }
 
     /**
@@ -246,14 +322,16 @@
         itemDefault = in.readString();
         preview = in.readString();
         imgVariantePath = in.readString();
-        // The two ints follow the eleven strings, matching writeToParcel.
+        // The four ints follow the eleven strings, balloon first and point last, matching
+        // writeToParcel.
         balloonX = in.readInt();
         balloonY = in.readInt();
-    }
-
-    /**
-     * Debug text listing every field, including itemPointX and itemPointY, which writeToParcel
-     * skips.
+        itemPointX = in.readInt();
+        itemPointY = in.readInt();
+    }
+
+    /**
+     * Debug text listing every field.
      */
     @Override
     public String toString() {
